BufferChain fails badly when it is used out of order. If an active stage reports no output format, advance fails without saying which stage or which input caused it. isFinished, once finished is set, fails with a bare index error when no stage is active or when reset was not followed by prepare. drain after reset silently does nothing and leaves the caller's input unconsumed. Each misuse should fail with a clear IllegalStateException that says what was wrong, so a misconfigured chain is easy to diagnose. Correct usage must behave exactly as it does today.

The chain has an ordering contract. advance configures the stages, prepare lines buffers up with activeStages, and drain and isFinished rely on that alignment. When that contract is broken, the failures say little about the cause. I want each broken contract reported with a message that names it, and I want correct use left unchanged.

The first weakness is in advance. An active stage that returns AudioFormat.NOT_SET from configure is caught by StreamUtils.checkState, which is probably a bare precondition helper throwing IllegalStateException with no message. The person reading that failure cannot tell which of several stages misbehaved or what format it was given. The loop already knows the index i, the stage and the input format beginningState2, so I throw an IllegalStateException directly and put all three in the message. I keep the type as IllegalStateException because that is most likely what checkState throws now. That still has to be confirmed against StreamUtils, but it is the natural choice either way. I do not reuse UnhandledAudioFormatException. That exception describes an input a stage refuses to handle. Here the stage accepted the input and then broke its own promise by returning no output format, so a state error fits better.

The second weakness is isFinished. Its short-circuit means that with finished false it returns false without touching any list, and that must stay, so I return false first. With finished true and no active stage, activeStages.get(-1) throws IndexOutOfBoundsException from ArrayList. The message of that exception says nothing about active stages. The same index error happens after prepare followed by reset. reset empties buffers but does not clear activeStages, so lastIndex is -1 while activeStages still holds stages. In both cases the caller now gets an IllegalStateException that says what is missing. The javadoc that only said the method "requires" an active stage gets rewritten to say how the failure shows up.

The third weakness is drain. After reset without a following prepare, buffers has length 0, so the outer loop runs once, the inner loop runs zero times, and drain returns. The caller's inputBuffer keeps all its bytes, and nothing says why. That is the quietest of the three failures and the most likely to hide a lifecycle bug in the caller. I add a single check at the top of drain. It compares buffers.length with activeStages.size(), which is exactly the invariant the class comment says prepare establishes.

That comparison is shared by drain and isFinished, so I put it in one private helper that takes the operation name for the message. Being private, it changes nothing that other files could rely on. I considered making reset clear activeStages so that the two arrays can never drift apart. That would change what hasStages returns after reset, which is a visible behaviour change and not error reporting, so I leave reset alone.

Edge cases matter here. A prepare in which no stage reports isActive leaves both sizes at 0, so the helper passes. drain then still does nothing, exactly as today, because with no active stages there is nothing to feed. isFinished in that state passes the helper and then reaches the explicit no-active-stage error, but only once finished is set. Before any prepare, both sizes are 0 as well, so a fresh chain behaves as it does now. In normal use prepare always assigns buffers with length activeStages.size(), so the check never fires for a correctly sequenced caller.

Two worked examples. Suppose prepare finds two active stages and reset runs next. drain with a 512-byte buffer currently returns with 512 bytes still remaining. It will now throw IllegalStateException saying drain needs prepare first, with 2 active stages but 0 output buffers. Now suppose finished is true after a prepare in which no stage was active. isFinished currently throws IndexOutOfBoundsException for index -1, and it will now throw IllegalStateException saying no stage reported isActive at prepare.

Tests should pin down several things. An active stage returning NOT_SET must produce a message containing its index. isFinished must still return false on an unprepared chain while finished is false. isFinished must throw IllegalStateException in both the no-active-stage case and the reset-without-prepare case. drain after reset must throw instead of returning. Finally, the ordinary advance, prepare and drain sequence must still move data and report progress as before.

@@ -50,8 +50,12 @@
             final AudioProcessor stage = (AudioProcessor) this.stages.get(i);
             final AudioProcessor.AudioFormat streamState = stage.configure(beginningState2);
             if (stage.isActive()) {
-                // An active stage must report a concrete output format.
-                StreamUtils.checkState(!streamState.equals(AudioProcessor.AudioFormat.NOT_SET));
+                // An active stage must report a concrete output format; name the stage and its input
+                // so a misbehaving stage can be found.
+                if (streamState.equals(AudioProcessor.AudioFormat.NOT_SET)) {
+                    throw new IllegalStateException("Active stage " + i + " (" + stage.getClass().getName()
+                            + ") reported no output format for input " + beginningState2);
+                }
                 beginningState2 = streamState;
             }
         }
@@ -70,11 +74,20 @@
     }
 
     /**
-     * Requires at least one active stage, because it indexes the last one. It is true only when
-     * finished is set, the last stage has ended and its output has been fully read.
+     * False while finished is unset. Once finished is set, the chain must be prepared and have at
+     * least one active stage, because the last one is inspected; otherwise an IllegalStateException
+     * says which requirement was missed. It is true only when the last stage has ended and its
+     * output has been fully read.
      */
     public final boolean isFinished() {
-        return this.finished && ((AudioProcessor) this.activeStages.get(this.lastIndex())).isEnded() && !this.buffers[this.lastIndex()].hasRemaining();
+        if (!this.finished) {
+            return false;
+        }
+        this.checkPrepared("isFinished");
+        if (!this.hasStages()) {
+            throw new IllegalStateException("isFinished needs at least one active stage, but none reported isActive at prepare");
+        }
+        return ((AudioProcessor) this.activeStages.get(this.lastIndex())).isEnded() && !this.buffers[this.lastIndex()].hasRemaining();
     }
 
     /**
@@ -101,6 +114,17 @@
 
     public final int hashCode() {
         return this.stages.hashCode();
+    }
+
+    /**
+     * Fails with a message naming the operation when buffers and activeStages do not line up, which
+     * happens when reset was not followed by prepare.
+     */
+    private void checkPrepared(final String operation) {
+        if (this.buffers.length != this.activeStages.size()) {
+            throw new IllegalStateException(operation + " needs prepare first: " + this.activeStages.size()
+                    + " active stages but " + this.buffers.length + " output buffers");
+        }
     }
 
     public final void prepare() {
@@ -121,8 +145,10 @@
         }
     }
 
-    // Passes data through the active stages until no stage makes progress.
+    // Passes data through the active stages until no stage makes progress. Throws an
+    // IllegalStateException if reset was not followed by prepare.
     public final void drain(ByteBuffer inputBuffer) {
+        this.checkPrepared("drain");
         // The whole chain is walked again whenever any stage made progress, so data pushed forward
         // in one pass is processed in the next.
         boolean b = true;
